After the audio fragment has been detached, getContext() still returns the component-aware context wrapper that was built on first attach. A plain fragment returns null at that point. Code that checks getContext() for null to see whether the fragment is still attached, such as late callbacks or deferred UI work, is therefore told the fragment is alive. It then goes on working against an activity that is gone or finishing. A detached fragment should report no context, exactly like an ordinary fragment. The existing guard against reattaching to a different activity must keep working.

Today getContext() returns null only when two things hold at once: the framework context from super.getContext() is null, and no wrapper has been cached yet. That pairing is only true before the first attach. Once onAttach has run, initContextWrapper has stored a wrapper in contextWrapper. From then on the condition can never be true again, so the method always falls through to the else branch and returns the cached wrapper. The comment above the check even says so: once built, the wrapper keeps being returned.

That is the weakness. When the fragment is removed and detached, super.getContext() goes back to null, but getContext() keeps returning a wrapper. Its base is the old activity and it carries the old fragment component. Android code commonly guards asynchronous work with a null check on getContext(), or calls requireContext() expecting it to throw when the fragment is gone. This fragment defeats both. A callback that arrives after the user has left the screen would inflate views, show prompts or start work against a finished activity instead of quietly bailing out.

The cache itself is not the problem, and I do not want to drop it. onAttach(Activity) compares FragmentComponentManager.findActivity(this.contextWrapper) with the incoming activity, and it relies on the wrapper surviving detachment. That check rejects a fragment that is reattached to a different activity, which Hilt fragments do not support. Clearing contextWrapper on detach would quietly disable it. Worse, injectOnce would not run again because injected is already true, so such a fragment would keep dependencies bound to the old activity's component with no error at all. The wrapper must stay cached. It simply must not be handed out while the fragment is detached.

So the fix is to let the framework context alone decide whether getContext() answers. If super.getContext() is null, the method returns null, whatever is cached. Otherwise it makes sure the wrapper exists through initContextWrapper and returns it, as before. Before the first attach the result is unchanged, because both old and new code return null when the framework context is null. While attached the result is also unchanged: super.getContext() is non-null, initContextWrapper builds or reuses the wrapper, and the same object comes back. Only the detached case differs.

I considered making the return conditional on something the file already tracks, such as the injected flag. That flag records "has ever been injected", not "is attached now", so it has the same blind spot as the cached wrapper. I also considered overriding onDetach to null out a separate field. That adds lifecycle state that can drift from what the framework reports, while super.getContext() is already the authoritative answer and costs nothing to ask. Asking the framework keeps this class's notion of attachment identical to a plain fragment's.

Take a concrete case. The fragment is attached to activity A, so contextWrapper wraps A. The user navigates away and the fragment is detached, so super.getContext() is now null. A playback callback then calls getContext(). Under the present lines the first operand is true but contextWrapper is non-null, so the condition fails and the wrapper around A is returned. Under the new lines the framework context is null, so the method returns null and the callback's guard works. The same call in the same situation through requireContext() currently gets the wrapper back. After the fix it throws IllegalStateException, which is the documented behaviour for a detached fragment and the one callers should already be prepared for.

Second case: the fragment is attached for the first time. The framework has set the host before calling onAttach(context), so super.getContext() is non-null. onAttach then calls initContextWrapper and injectOnce. Any getContext() call from within injection or from the subclass's own attach logic gets the wrapper, exactly as now. A later getContext() while attached takes the else branch. initContextWrapper does nothing because contextWrapper is non-null, and the same wrapper instance is returned, so identity-sensitive code sees no change.

There is a timing question around onDetach itself. In androidx the host is probably cleared only after onDetach has returned, so getContext() inside onDetach still sees a framework context and still returns the wrapper. That matches plain fragments. I have not relied on anything inside onDetach, and nothing in this class overrides it.

onGetLayoutInflater does not use getContext(). It wraps the inflater it gets from super directly, so it is unaffected. The precondition in onAttach(Activity) reads the contextWrapper field directly, not through getContext(), so it still sees the wrapper from the earlier attach and still throws when the activity differs. initContextWrapper is untouched. It is only reached from getContext() when the framework context is non-null, or from onAttach after super.onAttach has run, so it never builds a wrapper around a null base.

Three comments need attention. The comment inside getContext() currently states that the wrapper keeps being returned once built, which becomes false, so I rewrite it to explain that the cache survives detachment for the reattachment check but is not handed out. The class header says the fragment returns a component-aware wrapper in place of the plain context. That is now only true while attached, and I say so, adding that a detached fragment returns null like any other. I also document the contextWrapper field: it is public and its retention after detach is now deliberate, so a future reader should not "tidy" it away on detach.

The caller-visible change is narrow. FileHiderAudioFragment and anything holding it get null from getContext() after detach where they used to get a wrapper, and requireContext() throws in that state instead of succeeding. While the fragment is attached, nothing it sees changes. The constructor, generatedComponent, injectOnce and both onAttach overloads keep their signatures and behaviour.

A test should attach the fragment to an activity and check that getContext() returns the same wrapper instance on repeated calls. It should then remove the fragment and check that getContext() returns null and that requireContext() throws. A test of reattachment should still see the precondition fire when the fragment is attached to a second activity. That proves the wrapper is still cached even though getContext() no longer exposes it. A test before any attach should confirm that getContext() is null, as today.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives its subclass dependency injection. It lazily builds one
- * FragmentComponentManager and returns a component-aware ContextWrapper in place of the plain
- * context. On attach it injects exactly once: it casts the generated component to
+ * FragmentComponentManager and, while attached, returns a component-aware ContextWrapper in place
+ * of the plain context; once detached it returns null like any other fragment. On attach it
+ * injects exactly once: it casts the generated component to
  * AudioFragmentListener and passes itself, cast to FileHiderAudioFragment, to attach. Both
  * onAttach overloads build the wrapper before injecting, and the Activity overload also rejects
  * reattachment to a different activity.
@@ -26,6 +27,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltFileHiderAudioFragment extends PromptFragment implements GeneratedComponentManager<Object> {
+   /**
+    * Built on first attach and kept after detachment, so a later onAttach can tell whether the
+    * fragment is being attached to a different activity. It is only handed out while attached.
+    */
    public ContextWrapper contextWrapper;
    /**
     * Volatile so the double-checked creation in generatedComponent publishes a fully constructed
@@ -56,9 +61,11 @@
 
    @Override
    public Context getContext() {
-      // Null only when neither the framework context nor a cached wrapper exists; once built, the
-      // wrapper keeps being returned.
-      if (super.getContext() == null && this.contextWrapper == null) {
+      // Null whenever the framework context is null, before the first attach and after detachment.
+      // The cached wrapper survives detachment for the reattachment check in onAttach, but it must
+      // not be handed out then, or callers testing getContext() for null would treat a detached
+      // fragment as attached and keep working against the old activity.
+      if (super.getContext() == null) {
          return null;
       } else {
          this.initContextWrapper();
